The question list fails silently in ways that cannot be told apart afterwards. An item with four or more attachments shows the attachment area with nothing in it. A tap may open nothing because the click check refused it, because rows are not clickable, or because a reply already exists. None of this reaches the log. We want logcat to show when attachments go undisplayed and what each tap on the three click targets led to, with enough to identify the item, but no names or written content. What users see and what gets opened must stay the same.

The adapter has several outcomes that look like nothing happening, and it says nothing about any of them. The clearest is the attachment area. The comment there states that only sizes 1, 2 and 3 fill slots, and that with four or more the container is visible while every slot stays hidden. On screen that is an empty box, and neither a developer nor a tester can tell it from a layout fault or from missing data.

The taps have the same problem. Each click target launches the player only when ClickUtils.isFastClick() returns true, and a false result simply falls out of the listener. The row target has a second gate, the clickabble flag, which starts as false. The reply target has its own gate: with a reply status of 1 it shows a toast and launches nothing. The toast is at least visible to the user, but it leaves no trace in logcat either, so a captured log cannot say which gate stopped a tap.

The flag deserves particular attention because it is shared by all rows and changes over time. QuestionCListActivity calls setClickabble with both false and true, so a dead row may be perfectly intended at one moment and a mistake at the next. Recording the reason at the tap itself is more useful than recording each call to the setter, because it shows the value that actually decided that tap. I leave the setter alone for that reason.

For attachments I want a warning, not a debug line, since data is present and the user is not shown it. It belongs inside the branch for a non-empty list, just after the container becomes visible, and it fires when the count is above 3. I considered showing the first three instead, but that changes what the user sees, which is a separate decision. The warning carries the count and the type of each entry, so one can tell whether pictures or videos were withheld.

Take an item at position 5 with four attachments of types 0, 1, 1 and 0. Today lin_v becomes visible, the three slots stay hidden, and the log is empty. With the change the screen is identical, but a warning reads "attachments not shown: count=4, types=0,1,1,0, position=5", followed by the reply id and the two status values. An item with three attachments does not satisfy the comparison and produces no warning.

For taps I put the logging in the branches that make the decision. The alternative is one routine that works out the outcome in advance, but it would have to repeat the conditions for the flag and the reply status, and the two copies could drift apart until the log lies. An else branch beside each check cannot disagree with it. It also means isFastClick is still called exactly once per tap. That matters because such a check probably remembers the time of the last call, so asking twice could alter the answer.

Each line includes the type that goes into the intent: 2 for the txt_c target, 0 for the row and 1 for the txt_h target. Those numbers already distinguish the targets for the receiving activity, so using them in the log lets a line be matched with what the player receives. Suppose the row at position 2 is tapped while clickabble is false and isFastClick returns true. At present nothing happens and nothing is written. Afterwards nothing opens either, but the log says "tap opens nothing: type=0, reason=clickabble is false, position=2" and then the id and statuses.

The trap is the position. It is captured by the listener at bind time, while the list is held by reference and belongs to the caller, who may shorten it before the adapter is notified. A tap refused by isFastClick does not touch the list today. If logging it called get with a stale index, a harmless tap would turn into an IndexOutOfBoundsException. So the row description compares the position with the current size first. For position 7 in a list that now has 3 items it yields "position=7 (list now has 3 items)" and reads no item.

An accepted tap with a stale position is different: building the intent already reads the item for its reply id, and that read throws before the launch is reached. I leave that as it is, because the exception reports itself and hiding it is not the purpose here. The launch line is therefore written right before startActivity, once the extras are in place, so it only appears when a launch is really about to be attempted.

I also have to be careful about what is written. The items hold a submitter's name and free text typed by people, and none of that belongs in a device log. The reply id, the position and the two status flags are enough to find the item again. I want that limit stated next to the code that builds the description, so that nobody extends it casually with the content fields.

The cost is small. A tap is rare, so one debug line per tap is fine. The warning can repeat when the same row is bound again during scrolling, which I accept: remembering which items were already reported would add state to the adapter for little gain. Reading the types walks the attachment entries only in the overflow case, and it assumes entries are present just as the existing size branch does when it calls getType on entry 0. The field comment that says row taps do nothing is no longer quite accurate, so it should say that they open nothing.

A test should pin the boundary at three and four attachments, checking that only four gives a warning and that the slots stay hidden as before. It should also tap each target with the click check passing and failing, tap the row with the flag off, and tap the reply target with status 1, expecting one line for each and the same launches as now. The last case worth holding is a refused tap after the list has shrunk, which must log and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,15 @@
      * caller's list directly, and the caller must notify the adapter after changing it.
      */
     private final List<OpinionListBean> kechengBeanList;
+    /** Log tag for attachments that are not shown and for what each tap led to. */
+    private static final String TAG = "QCListRecyclerAdapter";
 
     public QCListRecyclerAdapter(Context context, List<OpinionListBean> kechengBeanList) {
         this.context = context;
         this.kechengBeanList = kechengBeanList;
     }
     /**
-     * Defaults to false, so row taps do nothing until setClickabble(true) is called. The row
+     * Defaults to false, so row taps open nothing until setClickabble(true) is called. The row
      * listener reads this field at tap time, so a change takes effect on the next tap without
      * rebinding.
      */
@@ -90,10 +93,17 @@
         holder.rel_2.setVisibility(View.GONE);
         holder.rel_1.setVisibility(View.GONE);
         // Only sizes 1, 2 and 3 fill slots, one per entry in list order. With four or more
-        // attachments the container is visible but every slot stays hidden. An entry of type 0
-        // gets the picture label and icon, and any other type gets the video ones.
+        // attachments the container is visible but every slot stays hidden, which looks like a
+        // layout fault on screen, so that case is logged as a warning. An entry of type 0 gets
+        // the picture label and icon, and any other type gets the video ones.
         if (kechengBeanList.get(position).getListBeanItems().size()>0){
             holder.lin_v.setVisibility(View.VISIBLE);
+            int attachmentCount = kechengBeanList.get(position).getListBeanItems().size();
+            if (attachmentCount>3){
+                Log.w(TAG, "attachments not shown: count=" + attachmentCount
+                        + ", types=" + describeAttachmentTypes(position)
+                        + ", " + describeRow(position));
+            }
             if (kechengBeanList.get(position).getListBeanItems().size()==1){
                     if (kechengBeanList.get(position).getListBeanItems().get(0).getType()==0){
                         holder.rel_1.setVisibility(View.VISIBLE);
@@ -176,7 +186,10 @@
                     // putExtras merges the bundle's flag into the extras already set on the
                     // intent, so all three reach the activity.
                     intent.putExtras(bundle);
+                    logLaunch(2, position);
                     context.startActivity(intent);
+                }else {
+                    logIgnoredTap(2, position, "isFastClick returned false");
                 }
             }
         });
@@ -192,8 +205,13 @@
                         intent.putExtra("CourseVideoId","" +kechengBeanList.get(position).getTrainerProblemReplyId());
                         intent.putExtra("type",0);
                         intent.putExtras(bundle);
+                        logLaunch(0, position);
                         context.startActivity(intent);
+                    }else {
+                        logIgnoredTap(0, position, "clickabble is false");
                     }
+                }else {
+                    logIgnoredTap(0, position, "isFastClick returned false");
                 }
             }
         });
@@ -212,6 +230,7 @@
                     // The reply status is read at tap time. Status 1 shows a toast and launches
                     // nothing, so the type 1 launch is only reached for items without a reply.
                     if (kechengBeanList.get(position).getReplyStatus()==1){
+                        logIgnoredTap(1, position, "already replied");
                         Toast.makeText(context,"您已经进行了回复,无需重复回复",Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent =new Intent(context, QCPolyvPlayerActivity.class);
@@ -220,12 +239,64 @@
                         intent.putExtra("CourseVideoId","" +kechengBeanList.get(position).getTrainerProblemReplyId());
                         intent.putExtra("type",1);
                         intent.putExtras(bundle);
+                        logLaunch(1, position);
                         context.startActivity(intent);
                     }
+                }else {
+                    logIgnoredTap(1, position, "isFastClick returned false");
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a tap that is about to open the player activity. The type is the value sent as the
+     * "type" extra, which tells the three click targets apart.
+     */
+    private void logLaunch(int type, int position) {
+        Log.d(TAG, "tap opens player: type=" + type + ", " + describeRow(position));
+    }
+
+    /**
+     * Logs a tap that opens nothing, together with the check that stopped it.
+     */
+    private void logIgnoredTap(int type, int position, String reason) {
+        Log.d(TAG, "tap opens nothing: type=" + type + ", reason=" + reason
+                + ", " + describeRow(position));
+    }
+
+    /**
+     * Identifies a row by position, reply id and status flags. Names and written content are left
+     * out of the log on purpose. The position was fixed at bind time and the caller may have
+     * shortened the list since, so it is checked first: a tap that is ignored must not start to
+     * fail only because it is logged.
+     */
+    private String describeRow(int position) {
+        int itemCount = kechengBeanList.size();
+        if (position>=itemCount){
+            return "position=" + position + " (list now has " + itemCount + " items)";
+        }
+        OpinionListBean item = kechengBeanList.get(position);
+        return "position=" + position
+                + ", replyId=" + item.getTrainerProblemReplyId()
+                + ", dealStatus=" + item.getDealStatus()
+                + ", replyStatus=" + item.getReplyStatus();
+    }
+
+    /**
+     * Lists the attachment types of a row in list order, separated by commas. Only called while
+     * the row is being bound, so the position is valid.
+     */
+    private String describeAttachmentTypes(int position) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < kechengBeanList.get(position).getListBeanItems().size(); i++) {
+            if (i>0){
+                types.append(",");
+            }
+            types.append(kechengBeanList.get(position).getListBeanItems().get(i).getType());
+        }
+        return types.toString();
     }
 
 
